The troubleshooting screen keeps its status icons blinking and flashing even when the user has turned animations off in the system settings. Users who are sensitive to flashing need that choice respected, so the icons should stay still for them and animate as today for everyone else.

Both onResume and onViewCreated start the icon animations unconditionally: the blinkingIcons with ps_image_blinking_icon, then ivFlashingBlueIcon and ivFlashingRedIcon with their own resources. These are view animations loaded through AnimationUtils, and the platform does not apply the animator duration scale to them. The system option for removing animations sets that scale to 0, so it has no effect here and the icons keep flashing.

I read Settings.Global.ANIMATOR_DURATION_SCALE just before starting the animations, with 1f as the default when the setting is absent. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I would have to check the minimum SDK first. The condition must cover both callbacks, because guarding only onResume would leave the animations that onViewCreated has already started. The two places hold the same three statements, so one private function with a single check keeps them from drifting apart.

With a scale of 1, the present code animates all four icons, and the new code does the same. With a scale of 0, the present code still animates all four, while the new code returns before loading any animation. A scale of 0.5 still animates at the speed set in the resources, since I only treat 0 as off. The early return leaves only the new function, so onResume still goes on to build its analytic properties, and the back button listener is still set.

Reading the setting on every call matters, because the user can leave the screen, change the option and come back. The icons are cleared with clearAnimation on pause, so a return with the scale at 0 leaves them still, and a return with the scale at 1 starts them again. If the setting changes while the screen stays resumed, it takes effect at the next resume. A test should set the scale to 0 and check that the animation property of each icon is null after resume, then repeat with 1 and expect it to be non-null. It still has to be checked that the icons look right at rest, which is probably so because they then show their plain layout state.

@@ -2,7 +2,8 @@
  * Shows a static troubleshooting screen for the CSD onboarding flow and reports each visit to
  * analytics. The host is resolved in onAttach: the parent fragment if it is an InjectedSheetHost,
  * otherwise the context. The back button is routed to that host. Four status icons animate from
- * onViewCreated; onPause clears the animations and onResume starts them again. onViewCreated also
+ * onViewCreated, unless the user has turned system animations off; onPause clears the animations
+ * and onResume starts them again under the same condition. onViewCreated also
  * builds the accessibility text for the seven step rows and fills the tips and reasons blocks from
  * string resources.
  */
@@ -11,6 +12,7 @@
 import app.renrenia.PriroBexFragment
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,13 +68,23 @@
         (blinkingIcons + listOf(binding.steps.ivFlashingBlueIcon) + listOf(binding.steps.ivFlashingRedIcon)).forEach { it.clearAnimation() }
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Leaves the icons still if the user has turned system animations off. View animations ignore
+     * the animator duration scale, so it has to be checked here.
+     */
+    private fun startIconAnimations() {
+        val animatorScale = Settings.Global.getFloat(requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        if (animatorScale == 0f) return
         // Each icon gets its own Animation loaded from the resource, because onPause cleared the
         // earlier ones.
         blinkingIcons.forEach { it.startAnimation(AnimationUtils.loadAnimation(context, R.anim.ps_image_blinking_icon)) }
         listOf(binding.steps.ivFlashingBlueIcon).forEach { it.startAnimation(AnimationUtils.loadAnimation(context, R.anim.ps_image_flashing_blue_icon)) }
         listOf(binding.steps.ivFlashingRedIcon).forEach { it.startAnimation(AnimationUtils.loadAnimation(context, R.anim.ps_image_flashing_red_icon)) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startIconAnimations()
         // The product type is fixed to PRISANO, so every event carries that product identifier.
         val productType = PsProductType.PRISANO
         val analyticProperties = bundleOf(Pair("ps_product_type", productType.productIdentifier))
@@ -81,9 +93,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.backButton.setOnClickListener { listener?.onBackPressed() }
-        blinkingIcons.forEach { it.startAnimation(AnimationUtils.loadAnimation(context, R.anim.ps_image_blinking_icon)) }
-        listOf(binding.steps.ivFlashingBlueIcon).forEach { it.startAnimation(AnimationUtils.loadAnimation(context, R.anim.ps_image_flashing_blue_icon)) }
-        listOf(binding.steps.ivFlashingRedIcon).forEach { it.startAnimation(AnimationUtils.loadAnimation(context, R.anim.ps_image_flashing_red_icon)) }
+        startIconAnimations()
         // Each step row gets a content description of "<title>. <description>" from its title and
         // description text. For example, title "Step 1" with description "Plug in" gives "Step 1.
         // Plug in", so one focus on the row reads both.
